The activation report's reply handling is harder to read than it should be. The success path sits in the else of a negated test, behind a check for "error" that does nothing, and the steps that assemble the ad record, with their own exception handling, are spelled out in the middle of it. Make the success path read directly, with identical outcomes for every reply.

The reply handling asks whether `state` is not "success", and inside that branch asks whether it is "error", only to run an empty body. Everything that matters sits in the `else`. A reader has to undo the negation, then look at the empty branch and wonder whether error handling was forgotten. Right after that, the success path builds `jobj` from five puts inside its own try/catch, nested within the outer try that already catches `JSONException` as `e1`. Two handlers for the same exception type in one method, with different consequences, are easy to confuse.

I want the condition stated positively: if `state` equals "success" ignoring case, do the work, otherwise do nothing. The empty "error" test goes, because `equalsIgnoreCase` has no side effects and both of its outcomes lead to the same place. A short comment keeps the one useful fact it carried, that "error" is a known state and is ignored like any other. The assembly of the record moves to a private method, `buildAdRecord`, which takes no arguments because it needs only the fields of this object and `owner.owner.timeNeed`. The local `jobj` keeps its name and type, so the code after it does not need to change.

It would be tempting to drop the inner try and let the outer catch deal with a failing put, which is shorter still. That would change the outcome: today a failing put prints its trace and the success path continues with whatever was set so far, whereas the outer handler would abandon the rest of it. So the catch moves along with the puts, and the method returns the partly filled object. The existing comment says that object is recorded "below", which no longer fits inside a separate method, so I reword it to say what the method returns. I also leave the populating of `info` alone: it repeats some of the same values, but whether its setters matter elsewhere still has to be checked.

Take a reply whose `state` is "error". At present the negated test is true, the inner test is true, its body is empty and nothing happens; with the positive test the condition is false and nothing happens either. A `state` of "pending" gives the same result by both routes. With "Success", ad id 12, name "Demo" and a `timeNeed` of 60, both forms enter the success path and yield an object with `adid` 12, `adname` "Demo" and `timeneed` 60, plus the package name and track id. `return_point` and `balance_point` are still read before the state is examined, so a reply lacking either still throws first.

`ActiveCheckTask` constructs this runnable and hands it to a thread, and `RewardScheduleRunnable` reaches the context through its `owner` chain; neither the constructor nor that field is touched. A test should pin down that "error" and an unknown state record nothing, that mixed-case "Success" is accepted, and that the record carries exactly the five keys `adid`, `adname`, `adpackagename`, `adtrackid` and `timeneed`. Since the new method is private, such a test probably has to drive `run()` with a controlled reply.

@@ -61,22 +61,9 @@
                 JSONObject jsonObj = new JSONObject(dataStr);
                 String return_point = jsonObj.getString("return_point");
                 int balancePoint = jsonObj.getInt("balance_point");
-                if (!state.equalsIgnoreCase("success")) {
-                    if (state.equalsIgnoreCase("error")) {
-                    }
-                } else {
-                    JSONObject jobj = new JSONObject();
-                    // A failing put only prints its trace, and the partly filled object is still
-                    // recorded below.
-                    try {
-                        jobj.put("adid", adId);
-                        jobj.put("adname", adName);
-                        jobj.put("adpackagename", packageName);
-                        jobj.put("adtrackid", trackId);
-                        jobj.put("timeneed", owner.owner.timeNeed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Any other state, "error" included, is ignored.
+                if (state.equalsIgnoreCase("success")) {
+                    JSONObject jobj = buildAdRecord();
                     AdInfo info = new AdInfo();
                     info.adId = "" + adId;
                     info.setAdName(adName);
@@ -115,4 +102,22 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON record of the activated ad. A failing put only prints its trace, and the
+     * partly filled object is still returned.
+     */
+    private JSONObject buildAdRecord() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("adid", adId);
+            jobj.put("adname", adName);
+            jobj.put("adpackagename", packageName);
+            jobj.put("adtrackid", trackId);
+            jobj.put("timeneed", owner.owner.timeNeed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
 }
